On the upload history details view model, the four date-based reads (outlets, info updates, competition entries, landmarks) are tied to whatever date was set when they were called. If setDate runs later with another date, observers keep getting rows for the old one while getDate reports the new one. Anything already observing these reads should move to the newly selected date by itself. Selecting the same date again must not reload anything, empty input stays ignored, and reads made before any date is chosen still query with null. It is fine for setDate and construction to require the main thread.

The view model keeps the selected date in a plain String field, mDate, and the four date-based reads hand that string to the repository at the moment they are called. What comes back is a LiveData bound to one date for good. The comment in getUploadHistoryDetails says as much: a date set later does not change LiveData already returned. That is the defect. A LiveData is meant to be observed over time, yet the input that decides its content is frozen on the first line of its life.

The effect is easiest to see with values. Say setDate receives "2021-03-01", the screen observes getUploadHistoryDetails(), and then setDate receives "2021-03-02". Under the present lines mDate becomes "2021-03-02" and getDate() returns it, but the observed LiveData is still the one the repository built for "2021-03-01". The view model now gives two different answers about which day it is showing, and nothing tells the observer that its rows are out of date.

The opposite order is just as bad. If the read is observed first and the date set afterwards, the repository is asked with null, and the later setDate("2021-03-01") never reaches that query. The only protection today is the rule in the header comment that setDate must run before the reads. An ordering rule that lives only in a comment is easy to break, and breaking it raises no error; it just shows the wrong rows.

UploadHistoryDetailsActivity is the screen that obtains this view model, and it probably sets the date once before observing, so the usual path may well look right. I still have to check that call order. Either way the fix belongs here, because this class owns both the date and the reads that depend on it, and a caller should not have to re-subscribe four times whenever the date moves.

The smallest remedy that removes the cause is to make the date itself observable. I hold mDate as a MutableLiveData<String> and build each date-based read with Transformations.switchMap over it. Whenever the date value changes, switchMap asks the repository for a LiveData for the new date, stops listening to the previous one and forwards the new one to the same observer. The public signatures stay as they are: the reads still return LiveData of the same list types, getDate still returns a String and setDate still takes one.

I considered leaving the String in place and having callers fetch and observe again after each setDate. That spreads the duty over every caller, and unless they also remove the old observer, rows for both dates arrive in the same callback. I also considered a MediatorLiveData wired by hand in each read, but that is exactly the add-source and remove-source bookkeeping that switchMap already does, written four times.

With the new lines, the first example goes differently. After setDate("2021-03-01") the observed read queries for that day. After setDate("2021-03-02") the same read runs the repository call with "2021-03-02", and the query for the first of March is detached, so a late result from it cannot overwrite the newer rows. Until the new query delivers, the last list remains the current value of the LiveData, which is reasonable for a short reload.

The state before any date is chosen needs care. Today a read made then passes null to the repository, and the observer gets whatever the repository returns for null. A MutableLiveData that was never given a value does not dispatch at all, so switchMap would stay silent and such an observer would hear nothing. To keep the present behaviour I set an explicit null in the constructor. LiveData counts that as a value, the mapping runs with null, and the repository receives the same argument as before. A later setDate then replaces that query, which is the part that was missing.

Repeated dates are the next trap. With a plain field, assigning the same string twice is harmless. With a LiveData, every setValue notifies observers even when the value is equal, so setDate("2021-03-01") twice would restart four queries and deliver the same lists again. An activity that is recreated may well set its date again on a view model that survived. So setDate compares the incoming date with the current value and returns early when they are equal.

The existing rule for empty input stays exactly as it is. TextUtils.isEmpty is still checked first, so after setDate("x") a call to setDate("") leaves "x" selected and triggers nothing. Because that check comes first, the equality comparison is always made on a non-null string, and it works as well when the current value is still the initial null.

There is one new demand on callers. MutableLiveData.setValue insists on the main thread, so both setDate and the constructor now have to run there, whereas assigning a field did not care. For a view model created and driven by an activity that is probably always the case already. I prefer setValue to postValue because getDate should return the new date immediately after setDate, as it does now; with postValue there would be a window in which it still returned the old one. I state the requirement in the comment on setDate.

Lifecycle handling comes for free with this approach. switchMap listens to the date only while the returned LiveData has an active observer. If the date changes twice while the screen is stopped, the read picks up only the latest date when the screen becomes active again, and no query is started for the day in between. Each call to a read still builds its own LiveData, as today, so I add no sharing between callers.

Several comments turn false and have to move with the code. The header tells readers that setDate must run first, the field comment describes a plain value that stays null, and the comment in getUploadHistoryDetails documents the very limitation being fixed. I rewrite them to say that the reads follow the date, and give the other three reads a short remark so nobody assumes that only the outlets do. The parameter of setDate is also called mDate and shadows the field, which would be confusing now that the two have different types, so I name it date.

A test should use a fake repository that records the dates it is asked for and hands out a separate LiveData per date, with the architecture components executor made synchronous. It should observe each of the four reads, set one date and then another, and check that the observer ends up with the second date's list and ignores later values from the first. It should also check that observing before setDate asks the repository with null and then switches, that repeating a date causes no further repository call, and that an empty string changes neither getDate nor the rows.

@@ -1,8 +1,9 @@
 /*
  * Serves the upload history details screen. A date string selects which uploaded outlets, info
  * updates, competition entries and landmarks the repository returns. Four entity lists held here
- * feed a combined re-upload. The date-based reads use mDate, so setDate must run before them; the
- * no-argument getters at the end call repository overloads that take no date.
+ * feed a combined re-upload. The date-based reads follow mDate: the LiveData they return runs its
+ * query again whenever setDate selects another date, so it may be observed before or after setDate.
+ * The getters at the end call repository overloads that take no date and do not follow mDate.
  * uploadPreviousHistoryData reads the four lists at call time, so callers fill them through the
  * setters before uploading.
  */
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +31,11 @@
 public class UploadHistoryDetailsViewModel extends BaseViewModel {
     private UploadHistoryDetailsRepository mUploadHistoryDetailsRepository;
     /**
-     * Stays null until setDate receives a non-empty value; until then the date-based queries pass
-     * null to the repository.
+     * The selected date. Its value stays null until setDate receives a non-empty one; until then
+     * the date-based queries pass null to the repository. The LiveData returned by those queries
+     * observe this field, so each new date runs them again.
      */
-    private String mDate;
+    private final MutableLiveData<String> mDate = new MutableLiveData<>();
     private List<OutletEntity> outletEntities;
     private List<LandmarkEntity> landmarkEntities;
     private List<CompetitionEntity> competitionEntities;
@@ -40,6 +44,9 @@
     @Inject
     public UploadHistoryDetailsViewModel(UploadHistoryDetailsRepository repository) {
         mUploadHistoryDetailsRepository = repository;
+        // An explicit null counts as a value, so a date-based read observed before setDate still
+        // runs its query with null instead of staying silent.
+        mDate.setValue(null);
         // All four lists start empty, so the upload can be built before any setter runs.
         outletEntities = new ArrayList<>();
         landmarkEntities = new ArrayList<>();
@@ -80,32 +87,62 @@
     }
 
     public String getDate() {
-        return mDate;
+        return mDate.getValue();
     }
 
-    public void setDate(String mDate) {
+    /**
+     * Selects the date for the date-based reads. LiveData they returned earlier switch to the new
+     * date as well. Must be called on the main thread, since it sets a LiveData value.
+     */
+    public void setDate(String date) {
         // Null or empty input is ignored and the earlier date is kept; for example, setDate("x")
-        // followed by setDate("") leaves mDate as "x".
-        if (TextUtils.isEmpty(mDate)) return;
-        this.mDate = mDate;
+        // followed by setDate("") leaves the value of mDate as "x".
+        if (TextUtils.isEmpty(date)) return;
+        // LiveData notifies its observers even for an equal value, so selecting the current date
+        // again is stopped here; otherwise it would restart every observed query.
+        if (date.equals(mDate.getValue())) return;
+        mDate.setValue(date);
     }
 
+    /**
+     * The returned LiveData follows the selected date: when setDate selects another one, the
+     * query for the earlier date is dropped and its late results no longer reach the observer.
+     */
     public LiveData<List<OutletEntity>> getUploadHistoryDetails() {
-        // mDate is read when this is called, so a date set later does not change LiveData already
-        // returned.
-        return mUploadHistoryDetailsRepository.getUploadHistoryDetails(mDate);
+        return Transformations.switchMap(
+                mDate,
+                date -> mUploadHistoryDetailsRepository.getUploadHistoryDetails(date)
+        );
     }
 
+    /**
+     * Follows the selected date in the same way as getUploadHistoryDetails.
+     */
     public LiveData<List<OutletInfoUpdateEntity>> getDetailsUploadedInfoUpdateOutlet() {
-        return mUploadHistoryDetailsRepository.getDetailsUploadedInfoUpdateOutlet(mDate);
+        return Transformations.switchMap(
+                mDate,
+                date -> mUploadHistoryDetailsRepository.getDetailsUploadedInfoUpdateOutlet(date)
+        );
     }
 
+    /**
+     * Follows the selected date in the same way as getUploadHistoryDetails.
+     */
     public LiveData<List<CompetitionEntity>> getDetailsUploadedCompetitionInfo() {
-        return mUploadHistoryDetailsRepository.getDetailsUploadedCompetitionInfo(mDate);
+        return Transformations.switchMap(
+                mDate,
+                date -> mUploadHistoryDetailsRepository.getDetailsUploadedCompetitionInfo(date)
+        );
     }
 
+    /**
+     * Follows the selected date in the same way as getUploadHistoryDetails.
+     */
     public LiveData<List<LandmarkEntity>> getUploadLandmarkHistory() {
-        return mUploadHistoryDetailsRepository.getUploadLandmarkHistory(mDate);
+        return Transformations.switchMap(
+                mDate,
+                date -> mUploadHistoryDetailsRepository.getUploadLandmarkHistory(date)
+        );
     }
 
     /**
